Every trust and key manager test today works against stores with exactly one entry: one trust anchor and one key. Nothing checks how the four factories behave when a store holds several identities. That leaves untested whether the issuer list really steers alias choice between keys, whether several anchors are all honoured and reported, and whether a PKIX key factory can draw keys from more than one builder. A certificate that names the CA but carries someone else's signature is also never tried, and neither are unknown aliases or empty chains. Cover these cases for both factory names.

The one-time setup builds a CA, a server certificate issued by it and a self-signed stranger. It then puts the CA alone in `trustStore` and the server key with its two-certificate chain alone in `keyStore`. All the factory tests work on those two stores. With only one key, `chooseServerAlias("RSA", null, null)` returning "server" says nothing about selection, because there is nothing else to pick. The one negative issuer case, the stranger's principal giving null, only shows that a non-matching issuer can rule the single key out. It never shows that a matching issuer picks the right key when two are present.

The trust side has the same gap. `assertTrustsOnlyIssuedChain` checks that `getAcceptedIssuers` equals the one-element array holding `caCert`. That exact comparison works only because there is one anchor. A manager that kept only the first anchor it found in a store, or only the last, would pass every current test. The stranger is only ever refused, so nothing shows that a second anchor in the store is honoured at all.

One trust case is plainly missing. The current tests never give the manager a certificate whose issuer name says "CN=Test CA" but whose signature was made with a different key. The server chain is genuinely signed, and the stranger is rejected simply because its name matches no anchor. A manager that matched issuers by name and skipped the signature check would pass everything here. `certificate` takes a subject, public key, issuer name and signing key separately, so I can build such a certificate directly: subject "CN=server", the server's public key, issuer "CN=Test CA", signed with the stranger's private key. To make the test meaningful, it should be refused even when the stranger is itself a trusted anchor. In that situation both keys involved are trusted, and only the name-to-key binding is wrong.

My plan is a second set of stores next to the existing ones, rather than changing the existing ones. The current tests pin down single-entry behaviour precisely: exact accepted issuers, exact alias. Adding the stranger to `trustStore` or `keyStore` would force me to loosen those assertions, and I do not want to loosen any check. So setup also builds `bothTrustStore` with "ca" and "stranger" as certificate entries, and `bothKeyStore` with the server key under "server" and the stranger key under "stranger". The stranger's chain is just its own certificate. It also builds `strangerKeyStore` holding only the stranger key. The stranger key pair is currently a local in `makeStores`, so it becomes a static field next to `server`. The tests need it to compare `getPrivateKey("stranger")` and to sign the forged certificate.

For trust, a new helper `assertTrustsBothAnchors` does four things. It checks that the CA-issued chain is still accepted. It checks that the stranger's lone certificate now passes both the server check and the client check. It checks that the forged certificate is refused with `CertificateException`. And it compares the accepted issuers as a set equal to `caCert` and `strangerCert`. I use a set because neither the key store nor the manager promises an order. Asserting a particular order would test the PKCS12 implementation, not the factory. Both factory names use this helper: X509 with `init(bothTrustStore)`, and PKIX with builder parameters made from `bothTrustStore` with revocation off, as the existing PKIX test does.

The X509 two-anchor test also covers re-initialisation. After the two-anchor init, it calls `init(trustStore)` and then reruns `assertTrustsOnlyIssuedChain`. That pins down that a later init replaces the anchors rather than adding to them. The key side already states this ("each init replaces what the previous one set up") but nothing checks it for trust. As a concrete example, under the current lines the stranger chain against a manager built from `trustStore` gives `CertificateException`. After the two-anchor init it passes. After the re-init it must give `CertificateException` again, and the accepted issuers must shrink back to the single CA.

I also sharpen `assertTrustsOnlyIssuedChain` with the argument errors that `X509TrustManager` specifies. A zero-length chain, or an empty auth type, should throw `IllegalArgumentException`, not be reported as an untrusted chain. Both factories run through this helper, so both get the check.

For keys, a new helper `assertChoosesByIssuer` runs against a manager that sees both keys. With the CA's principal as the only issuer, `chooseServerAlias("RSA", …)` must give "server". With the stranger's principal it must give "stranger", and the same holds for `chooseClientAlias` with key types "EC" then "RSA". Under the current single-key store, the stranger's principal gives null. Here it must give "stranger", which is the case that actually proves issuer-driven selection. With no issuers, the chosen alias must be one of the two, and I assert membership rather than a specific value because the pick is unordered. `getServerAliases` and `getClientAliases` for RSA must list exactly both, again compared as sets. `getServerAliases` filtered by the stranger's principal must give just "stranger". For EC the alias list must be null, as the interface specifies when nothing matches.

The same helper checks the lookups. The stranger's key and one-element chain come back under "stranger". The server chain still comes back leaf first under "server", so the second key does not disturb the first. An alias that does not exist, "missing", gives null for both the private key and the chain. That last case is currently untested for any factory.

Issuer matching holds up with these certificates. The server chain is issued by "CN=Test CA" and contains the CA. The stranger's chain is issued by, and consists of, "CN=Stranger". So whether the manager matches issuers against the leaf's issuer or against any certificate in the chain, the CA principal selects only "server" and the stranger principal selects only "stranger". The assertions do not depend on which matching rule the implementation uses.

The store-based X509 key factory gets one two-key test. It initialises with `bothKeyStore`, runs the new helper, and then re-initialises with `keyStore`. After that, the existing `assertChoosesServer` must pass again and `getPrivateKey("stranger")` must be null. This shows the replaced manager no longer knows the stranger.

The PKIX key factory gets the interesting extra case: two builders in one `KeyStoreBuilderParameters` list. One builder wraps `keyStore` and the other wraps `strangerKeyStore`. The manager has to gather keys across builders and still offer the same choices as when both keys live in one store. The test runs the helper three times: with a single builder over `bothKeyStore`, with the two-builder list, and with plain `init(bothKeyStore, PASSWORD)`. The existing PKIX test already expects bare aliases like "server" from a builder-backed manager, so I expect bare aliases here too. If the implementation numbered aliases per builder, the existing test would already fail.

Using the same helpers for both factory names is deliberate. The file is built around the idea that X509 and PKIX factories must agree on outcomes, and the existing helpers enforce that. Separate per-factory assertions would let the two drift apart.

Outside the tests, the header comment describes the one-time setup and what the helpers assert, so it is updated to mention the second stores, the forged certificate and the multi-key checks. The imports gain `Set` and `assertTrue`. I keep the file's style of spelling out `java.security.Principal` inline rather than importing it. The existing tests, stores and the example-output test stay exactly as they are.

@@ -3,9 +3,11 @@
  * getInstance calls, under the X509 and PKIX names. One-time setup makes a CA, a server
  * certificate it issued and an unrelated self-signed certificate, and puts the CA in a PKCS12
  * trust store and the server key with its two-certificate chain in a PKCS12 key store under
- * PASSWORD. Shared helpers assert that trust managers accept only the CA-issued chain and that key
- * managers choose the server alias only for RSA and a matching issuer. The last test captures
- * standard output while running ManagerFactoryExample.main.
+ * PASSWORD. A second pair of stores holds both identities side by side, so that several anchors
+ * and several keys can be told apart. Shared helpers assert that trust managers accept only
+ * genuinely signed chains from their anchors, and that key managers choose the alias that matches
+ * the key type and issuer. The last test captures standard output while running
+ * ManagerFactoryExample.main.
  */
 package com.ibm.jsse2;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,6 +32,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,17 +59,25 @@
      * Security list.
      */
     private static final Provider PROVIDER = new ManagerFactoryProvider();
-    private static KeyPair server;
-    private static X509Certificate caCert, serverCert, strangerCert;
-    private static KeyStore trustStore, keyStore;
+    private static KeyPair server, stranger;
+    /** forgedCert names the CA as issuer but is signed with the stranger's key. */
+    private static X509Certificate caCert, serverCert, strangerCert, forgedCert;
+    /**
+     * bothTrustStore trusts the CA and the stranger; bothKeyStore holds the server and stranger
+     * keys under their own aliases; strangerKeyStore holds the stranger key alone, so that a
+     * builder list can spread the two keys over two stores.
+     */
+    private static KeyStore trustStore, keyStore, bothTrustStore, bothKeyStore, strangerKeyStore;
 
     @BeforeAll
     static void makeStores() throws Exception {
-        KeyPair ca = keyPair(), stranger = keyPair();
+        KeyPair ca = keyPair();
         server = keyPair();
+        stranger = keyPair();
         caCert = certificate("CN=Test CA", ca.getPublic(), "CN=Test CA", ca.getPrivate());
         serverCert = certificate("CN=server", server.getPublic(), "CN=Test CA", ca.getPrivate());
         strangerCert = certificate("CN=Stranger", stranger.getPublic(), "CN=Stranger", stranger.getPrivate());
+        forgedCert = certificate("CN=server", server.getPublic(), "CN=Test CA", stranger.getPrivate());
         trustStore = KeyStore.getInstance("PKCS12");
         // Loading with null stream and password creates an empty store that entries can then be
         // added to.
@@ -75,6 +87,17 @@
         keyStore.load(null, null);
         // The chain goes leaf first, then CA; the key managers must return it in this order.
         keyStore.setKeyEntry("server", server.getPrivate(), PASSWORD, new X509Certificate[] {serverCert, caCert});
+        bothTrustStore = KeyStore.getInstance("PKCS12");
+        bothTrustStore.load(null, null);
+        bothTrustStore.setCertificateEntry("ca", caCert);
+        bothTrustStore.setCertificateEntry("stranger", strangerCert);
+        bothKeyStore = KeyStore.getInstance("PKCS12");
+        bothKeyStore.load(null, null);
+        bothKeyStore.setKeyEntry("server", server.getPrivate(), PASSWORD, new X509Certificate[] {serverCert, caCert});
+        bothKeyStore.setKeyEntry("stranger", stranger.getPrivate(), PASSWORD, new X509Certificate[] {strangerCert});
+        strangerKeyStore = KeyStore.getInstance("PKCS12");
+        strangerKeyStore.load(null, null);
+        strangerKeyStore.setKeyEntry("stranger", stranger.getPrivate(), PASSWORD, new X509Certificate[] {strangerCert});
     }
 
     /**
@@ -88,7 +111,26 @@
         // The stranger is self-signed and absent from the store, so it must be refused with
         // CertificateException.
         assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {strangerCert}, "RSA"));
+        // An empty chain or an empty auth type is a caller error, not an untrusted chain.
+        assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(new X509Certificate[0], "RSA"));
+        assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(new X509Certificate[] {serverCert}, ""));
         assertArrayEquals(new X509Certificate[] {caCert}, tm.getAcceptedIssuers());
+    }
+
+    /**
+     * With both certificates as anchors, the stranger's self-signed certificate is trusted on its
+     * own and the CA-issued chain still is; a certificate naming the CA but signed with the
+     * stranger's key is refused although both keys are trusted. Both anchors are offered as
+     * issuers, in no particular order.
+     */
+    private static void assertTrustsBothAnchors(TrustManagerFactory tmf) throws Exception {
+        X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+        tm.checkServerTrusted(new X509Certificate[] {serverCert, caCert}, "RSA");
+        tm.checkServerTrusted(new X509Certificate[] {strangerCert}, "RSA");
+        tm.checkClientTrusted(new X509Certificate[] {strangerCert}, "RSA");
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {forgedCert, caCert}, "RSA"));
+        assertThrows(CertificateException.class, () -> tm.checkClientTrusted(new X509Certificate[] {forgedCert}, "RSA"));
+        assertEquals(Set.of(caCert, strangerCert), Set.of(tm.getAcceptedIssuers()));
     }
 
     @Test
@@ -107,6 +149,26 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", PROVIDER);
         tmf.init(new CertPathTrustManagerParameters(params));
         assertTrustsOnlyIssuedChain(tmf);
+    }
+
+    @Test
+    void keyStoreTrustManagerFactoryWithTwoAnchors() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509", PROVIDER);
+        tmf.init(bothTrustStore);
+        assertTrustsBothAnchors(tmf);
+        // A later init with the single-anchor store replaces the anchors rather than adding to
+        // them, so the stranger is refused again.
+        tmf.init(trustStore);
+        assertTrustsOnlyIssuedChain(tmf);
+    }
+
+    @Test
+    void pkixTrustManagerFactoryWithTwoAnchors() throws Exception {
+        PKIXBuilderParameters params = new PKIXBuilderParameters(bothTrustStore, new X509CertSelector());
+        params.setRevocationEnabled(false);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", PROVIDER);
+        tmf.init(new CertPathTrustManagerParameters(params));
+        assertTrustsBothAnchors(tmf);
     }
 
     @Test
@@ -143,6 +205,31 @@
         assertArrayEquals(new X509Certificate[] {serverCert, caCert}, km.getCertificateChain("server"));
     }
 
+    /**
+     * With the server and stranger keys side by side, the issuer list decides between them, both
+     * aliases are listed for RSA and none for EC, and an unknown alias has no key or chain.
+     */
+    private static void assertChoosesByIssuer(KeyManagerFactory kmf) {
+        X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+        assertEquals("server", km.chooseServerAlias("RSA", new java.security.Principal[] {
+            caCert.getSubjectX500Principal()}, null));
+        assertEquals("stranger", km.chooseServerAlias("RSA", new java.security.Principal[] {
+            strangerCert.getSubjectX500Principal()}, null));
+        assertEquals("stranger", km.chooseClientAlias(new String[] {"EC", "RSA"}, new java.security.Principal[] {
+            strangerCert.getSubjectX500Principal()}, null));
+        assertTrue(Set.of("server", "stranger").contains(km.chooseServerAlias("RSA", null, null)));
+        assertEquals(Set.of("server", "stranger"), Set.of(km.getServerAliases("RSA", null)));
+        assertEquals(Set.of("server", "stranger"), Set.of(km.getClientAliases("RSA", null)));
+        assertArrayEquals(new String[] {"stranger"}, km.getServerAliases("RSA", new java.security.Principal[] {
+            strangerCert.getSubjectX500Principal()}));
+        assertNull(km.getServerAliases("EC", null));
+        assertEquals(stranger.getPrivate(), km.getPrivateKey("stranger"));
+        assertArrayEquals(new X509Certificate[] {strangerCert}, km.getCertificateChain("stranger"));
+        assertArrayEquals(new X509Certificate[] {serverCert, caCert}, km.getCertificateChain("server"));
+        assertNull(km.getPrivateKey("missing"));
+        assertNull(km.getCertificateChain("missing"));
+    }
+
     @Test
     void storeKeyManagerFactory() throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509", PROVIDER);
@@ -175,6 +262,33 @@
     }
 
     @Test
+    void storeKeyManagerFactoryWithTwoKeys() throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509", PROVIDER);
+        kmf.init(bothKeyStore, PASSWORD);
+        assertChoosesByIssuer(kmf);
+        // Re-initialising with the one-key store leaves the stranger alias behind.
+        kmf.init(keyStore, PASSWORD);
+        assertChoosesServer(kmf);
+        assertNull(((X509KeyManager) kmf.getKeyManagers()[0]).getPrivateKey("stranger"));
+    }
+
+    @Test
+    void builderKeyManagerFactoryWithTwoKeys() throws Exception {
+        // The two keys come from one store, then spread over two builders, then from a plain
+        // key store; the manager must offer the same choices each time.
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", PROVIDER);
+        kmf.init(new KeyStoreBuilderParameters(List.of(
+                KeyStore.Builder.newInstance(bothKeyStore, new KeyStore.PasswordProtection(PASSWORD)))));
+        assertChoosesByIssuer(kmf);
+        kmf.init(new KeyStoreBuilderParameters(List.of(
+                KeyStore.Builder.newInstance(keyStore, new KeyStore.PasswordProtection(PASSWORD)),
+                KeyStore.Builder.newInstance(strangerKeyStore, new KeyStore.PasswordProtection(PASSWORD)))));
+        assertChoosesByIssuer(kmf);
+        kmf.init(bothKeyStore, PASSWORD);
+        assertChoosesByIssuer(kmf);
+    }
+
+    @Test
     void exampleReportsTrustAndAlias() throws Exception {
         // System.out is swapped for a buffer and restored in finally, so a failing main cannot
         // leave later output captured.
